The rich-select panel closes itself 250 ms after an option is tapped, and its OK button is always hidden. For someone who explores the screen by touch with a screen reader, that is too short to hear what was chosen or to correct it. When touch exploration is on as the panel is set up, it should stay open after a choice, allow the choice to be changed, and show a working OK button that closes it. For everyone else it should still close by itself with OK hidden, except that a second tap during the short wait should start the wait again.

The panel is built around one gesture. A tap writes the option id into the component through `setSelectedId`, asks the adapter to redraw, and posts a `dismiss()` 250 ms later. `initTvOK` sets the OK view to `GONE`, so there is no explicit way to say that the choice is finished. For a sighted user that works well: the mark moves, stays on screen for a moment, and the panel goes away.

With touch exploration on, the same design works against the user. A screen reader needs far more than a quarter of a second to speak a changed row, so the panel is likely gone before the result has been heard. If the wrong option was activated, the mistake is already stored in the component, and the panel has to be found and opened again to put it right. The cause is the fixed timer, which treats seeing the redraw as enough confirmation for everybody.

A longer delay is the obvious small remedy, and I don't want it. Any number I pick depends on speech rate, language and the length of the option text, and a panel that vanishes at an unannounced moment is confusing even when the moment comes late. The file already contains the better answer: an OK view that is merely hidden, and a `confirm()` that does nothing except dismiss. So in this mode I drop the timer altogether, show OK and connect it to `confirm()`. I attach the click listener myself, because I would only be guessing that the parent class does it in its own version of `initTvOK`.

Another possibility is to hold the tapped id back and write it only when OK is pressed. The present order argues against that: the id goes into the component first and the redraw follows, so the adapter probably draws its mark from the component, and a held-back id would leave the list showing the old choice. It would also give the two modes different meanings for a tap. I therefore leave the immediate write alone. OK means "I am done", not "apply", and a comment in `confirm()` says so, since the label could easily suggest otherwise.

The mode has to be decided in one place. If the button looked at the accessibility setting when the panel is set up and the tap handler looked again later, switching the screen reader on or off in between could leave a panel with OK hidden that never closes by itself, or one with OK showing that closes anyway. I settle it once in `initTvOK`, keep it in `staysOpen`, and let the tap handler read only that field. `RichSelectSubscriber` creates a new panel for each `show` call, so the answer is fresh every time a panel opens. The field has no initialiser on purpose: should the parent constructor be what calls `initTvOK`, an explicit `= false` would run afterwards and wipe the value.

For the test itself I ask `AccessibilityManager` for `isTouchExplorationEnabled()` together with `isEnabled()`. `isEnabled()` alone is too broad, because other kinds of accessibility service can make it true for people who look at the screen and tap in the usual way, and they would lose the quick close for no benefit. If the service lookup returns null, the answer is false and the panel keeps its timed behaviour.

The timed path has a related flaw in the same lines. Every tap creates its own `Handler` and its own `Runnable`, and nothing withdraws an earlier one. Take a tap on option A at 0 ms and on option B at 200 ms. Today the first timer closes the panel at 250 ms, so B is marked for only about 50 ms, and a second `dismiss()` still fires at 450 ms. With one `closePanel` runnable that is removed and posted again on each tap, the same two taps produce a single close at 450 ms, and B gets its full 250 ms on screen. I post through `listView`, which is attached whenever an option can be tapped, so the `Handler` import is no longer needed.

With touch exploration on, the same two taps at present end the same way, closed at 250 ms with B stored. Under the new lines the component holds A after the first tap and B after the second, the list is redrawn each time, nothing is scheduled, and the panel waits until OK runs `confirm()`. If OK is pressed without any tap, the panel closes and nothing is written, since only the tap handler sets an id.

Two things outside this code still need checking. One is whether the adapter can call back into the panel while it rebinds rows; it probably doesn't, because each callback writes an id and a stray one would already spoil the selection today, but a panel that stays open, or a wait that restarts, would make it matter more. The other is what `setSelectedId` sets off elsewhere, as several choices can now be made in one visit. Two quick taps can already do that today, so I expect it to hold.

Tests should pin down both modes. With touch exploration off, OK is `GONE`, one tap closes the panel after 250 ms, and taps at 0 and 200 ms leave it open at 300 ms and closed after 450 ms. With it on, OK is `VISIBLE`, the panel is still open well past 250 ms after a tap, a second tap replaces the stored id, and OK closes it. One more case should change the setting after the panel has been set up and check that its behaviour doesn't switch. The header comment describes a hidden OK button and a fixed close, so it has to describe both modes as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a single-choice popup for a rich-select component. The title is the option title, or the
  * component title when that is empty, and an optional warning line sits above a list built by
- * RichSelectAdapter. The OK button is hidden and the cancel button is relabelled, so a choice is
- * made by tapping an option. That tap writes the option id straight into the component, redraws
- * the list and closes the panel 250 ms later.
+ * RichSelectAdapter. The cancel button is relabelled, and a choice is made by tapping an option.
+ * That tap writes the option id straight into the component and redraws the list.
+ *
+ * How the panel closes after a choice depends on the user. Normally the OK button is hidden and
+ * the panel closes by itself 250 ms after the last tap. When touch exploration is on, as it is
+ * with a screen reader, the panel stays open so that the choice can be heard and changed, and
+ * the OK button is shown to close it.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +27,24 @@
 
 public class RichSelectPanel extends PopupPanel<RichSelectComponent> implements CompoundButton.OnCheckedChangeListener {
 
+    private static final long CLOSE_DELAY_MS = 250;
+
     private TextView tvWarning;
     private ListView listView;
 
     private RichSelectAdapter adapter;
+
+    // True when the panel waits for OK instead of closing by itself. It is set in initTvOK and has
+    // no initialiser, which could overwrite a value set during the parent constructor.
+    private boolean staysOpen;
+
+    // A single instance, so that a pending close can be withdrawn when another option is tapped.
+    private final Runnable closePanel = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RichSelectPanel(Activity activity) {
         super(activity);
@@ -58,14 +77,27 @@
 
     @Override
     public void confirm() {
+        // The tap has already stored the choice, so OK only has to close the panel.
         dismiss();
     }
 
     @Override
     public void initTvOK() {
-        // With OK hidden, tapping an option is the only way to choose.
+        // The mode is settled once, here, so that the button and the closing always agree.
+        staysOpen = isTouchExplorationOn();
         TextView tvOK = (TextView) vContent.findViewById(R.id.bva);
-        tvOK.setVisibility(View.GONE);
+        if (!staysOpen) {
+            // No OK is needed, since tapping an option also closes the panel.
+            tvOK.setVisibility(View.GONE);
+            return;
+        }
+        tvOK.setVisibility(View.VISIBLE);
+        tvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     @Override
@@ -82,14 +114,20 @@
         // The choice is stored in the component at once, with no separate confirm step.
         adapter.getComponent().setSelectedId(item.getOptionId());
         adapter.notifyDataSetChanged();
-        // Dismissal is deferred by 250 ms, so the redrawn list is on screen briefly before the
-        // panel closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 250);
+        if (staysOpen) {
+            // Nothing is timed here: the user may choose again and closes the panel with OK.
+            return;
+        }
+        // Dismissal is deferred, so the redrawn list is on screen briefly before the panel closes.
+        // Another tap starts the wait again, so the last choice is seen for the full time.
+        listView.removeCallbacks(closePanel);
+        listView.postDelayed(closePanel, CLOSE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
 }
